Tapping a tab on the section rail can call onJump twice, or call it for a section the rail is only passing when the tap interrupts another scroll. A completed tap should report the tapped section exactly once, so the reading list never jumps somewhere unrequested.

Two pieces of code can report the end of a rail scroll. The collector on rail.isScrollInProgress calls currentOnJump with the section under the center whenever scrolling is false and userScrolling is true. The tab's onClick also sets userScrolling, runs rail.animateScrollToItem(index), calls currentOnJump(section) and clears the flag. Because userScrolling covers both drags and taps, the collector cannot tell that a tap is still going to report for itself. The result depends on which coroutine resumes first once the rail stops.

Suppose the user taps tab 4 and the animation ends. If the tap's coroutine resumes first, it clears the flag and the collector stays quiet. If the collector resumes first, it reports section 4, and then the tap's coroutine reports section 4 again. The worse case is a tap on tab 6 while an earlier tap toward tab 4 is passing tab 3. The new animation cancels the old one, and isScrollInProgress can briefly be false between them. The collector may then report section 3 and clear userScrolling while the rail is still on its way to tab 6, and the automatic follow probably resumes and competes with that animation.

I keep the Job of the latest tap in tapJob and make the collector do nothing while that job is active. In both examples the tap's coroutine is then the only one to report, once, with section 4 or section 6. A separate flag set only by drags would also split the two cases, but a tap animation cancelled by some other scroll would then leave userScrolling set with nothing to clear it. With the job, a cancelled tap is no longer active, so the collector still reports the centered section and clears the flag when the rail comes to rest. That also covers a drag that takes over from a tap.

Drags with no tap running behave as they do now, because tapJob is then null or finished. A test should pin down that one tap calls onJump once, that a second tap during the first one's animation reports only the second section, and that a drag interrupting a tap still reports the section where the rail settles.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -231,13 +232,18 @@
             if (interaction is DragInteraction.Start) userScrolling.value = true
         }
     }
+    // The coroutine of the latest tap, which reports its own section and clears the flag itself.
+    val tapJob = remember { mutableStateOf<Job?>(null) }
     // When a user-started scroll comes to rest, reports the section under the center and clears
-    // the flag.
+    // the flag. Skipped while a tap is running, since the rail can look at rest when the tap takes
+    // over from another scroll or has not reported yet. A tap cancelled by another scroll is no
+    // longer active, so that scroll is handled here.
     LaunchedEffect(rail, sections) {
         snapshotFlow { rail.isScrollInProgress }
             .distinctUntilChanged()
             .collect { scrolling ->
-                if (!scrolling && userScrolling.value) {
+                val tapRunning = tapJob.value?.isActive == true
+                if (!scrolling && userScrolling.value && !tapRunning) {
                     sections.getOrNull(centeredSection(rail))?.let(currentOnJump)
                     userScrolling.value = false
                 }
@@ -300,7 +306,7 @@
                                 onClick = {
                                     haptics.tick()
                                     userScrolling.value = true
-                                    scope.launch {
+                                    tapJob.value = scope.launch {
                                         rail.animateScrollToItem(index)
                                         // Reports the tapped section only after the rail has
                                         // settled on it.
